When the bundle management wizard asks its shared bean to save, the caller cannot tell whether anything was saved. A known path and an unknown path both return normally. The unknown one only leaves a message on the task manager, so calling code could easily treat it as a success.

Callers should be able to ask the bean whether the path, target bundle and instances it currently holds have been saved. The answer must be no before any save, after a failed or unknown-path attempt, and once that selection is replaced. Saving itself, its messages and its exceptions stay as they are.

saveBundling is void, and it has two quite different ways of returning normally. On a known path it calls the product service and falls out of the switch. On any other path id it traces an error, posts CODUI7003E to the task manager, removes duplicate messages and returns. The comment above that branch says outright that it ends with nothing saved. To the calling code the two look identical.

The only signals available today are the message on the manager and a ServiceException. The exception covers a service that refuses the call, but not an unknown path, which deliberately does not throw. A caller that wants to show a confirmation or close the wizard would have to inspect the manager's messages, or check the path id itself and so repeat knowledge that belongs to the switch. The bean already knows the answer at the moment it returns, and it simply does not keep it.

The wizard's listener loads the bean, fills it and calls saveBundling as a plain statement, and the action panel sets the path id to 1, 2, 4 or 5. None of that may need to change. I therefore leave every existing signature alone and add one question the bean can answer, isBundlingSaved, backed by a boolean field that starts out false.

The obvious alternative is to make saveBundling return a boolean. It would compile for a caller that ignores the result, but the answer would exist only at the call site. This bean is shared between panels, so a later panel is probably the one that wants to know, and somebody would have to carry the value there. Throwing on an unknown path would be louder, but it changes what callers get today, and the branch is written to report through the manager instead. Keeping the outcome next to the state it describes fits the bean's job better than either.

Keeping it raises the question of how long it stays true. The wizard can go back and choose something else, and a flag that only ever turned on would then claim that an unsaved choice is saved. So the flag has to describe the selection currently held, and the selection is exactly what saveBundling works from: the path id, the target bundle id and the instance beans. Replacing any of the three withdraws the answer. The product and instance id arrays are not part of it, since saveBundling never reads them, and I note that beside the field.

For the two numeric values I compare before clearing. Setting path 4 when path 4 is already held leaves the same selection in place, and a panel that writes its choice back a second time should not turn a true answer into a false one. The comparison is exact and cheap, so there is no reason to be coarser than that.

The instance beans are different. The setter stores the array by reference, so the same array can come back with other contents, and comparing references would miss that. Comparing contents would rest on how the grouped beans define equality, which I would have to check first. Clearing on every call to setInstancesBeans is the safe choice: at worst the bean says no about something that was saved, and never yes about something that was not. Contents altered in place without going through the setter remain undetected, and the accessor's comment should say so.

The target bundle id has a similar wrinkle, because some paths do not use it. I could clear the flag only when the current path needs a target, but that would put a second copy of the path rules into a setter. Clearing on any new target is simpler and errs in the same harmless direction.

Inside saveBundling the order matters. I reset the flag right after the opening trace, before the switch, and set it to true only after the switch. The unknown branch returns before reaching that last statement, and an exception from a service call leaves the method before it too. Without the reset, a second attempt on an unchanged selection that fails would keep the success of the first. With it, the answer always reflects the latest attempt. The same ordering covers a bean that was never loaded, where the call on the missing service fails before the flag can be set.

Take path id 4, target bundle 12 and an array of two grouped beans, with a service that accepts the call. Today saveBundling returns and the bean holds nothing that says so. With the new code isBundlingSaved is false before the call and true after it. Calling setTargetBundleId(12) again leaves it true, setTargetBundleId(15) makes it false, and a further successful save makes it true once more.

Now take a bean whose path id is still 0. Today saveBundling posts CODUI7003E and returns normally, just as a successful save does. With the new code it posts the same message and returns in the same way, but isBundlingSaved answers false. If the bean had been saved on path 4 and the id were then set to 0, the setter already clears the answer, and the reset in saveBundling keeps it false.

A test should pin down the false start, the true after each known path with a stub service, and the false after an unknown path with the message still posted. It should also cover a ServiceException on a second attempt over the same selection, since that is the case that fails if the reset is forgotten. For the setters it should check that an equal path id or target keeps the answer, that a different one withdraws it, and that passing the very same instance array withdraws it as well. The service field is package-private by declaration, so a test in the same package can probably supply the stub directly.

@@ -4,7 +4,9 @@
  * into one product service call. load must run before saveBundling, because load is the only place
  * productService is set. setUtm must run before an unknown path is reached, because that branch
  * posts a message to the manager. save and verifyChanges are empty, and getCapabilities returns
- * null.
+ * null. isBundlingSaved tells whether the path, target bundle and instance beans held right now
+ * have been saved; replacing one of them withdraws that answer until the next successful
+ * saveBundling.
  */
 package com.ibm.license.mgmt.ui.admin.bundlemgmt;
 
@@ -48,6 +50,13 @@
 	 * Fixed at 1 with no setter, and passed unchanged to every service call.
 	 */
 	private int 							  customerId = 1;
+	/**
+	 * True once saveBundling has handed the held path, target bundle and instance beans to the
+	 * product service without an exception. False before that, after a failed or unknown-path
+	 * attempt, and as soon as one of the three is replaced. productIds and instanceIds play no
+	 * part, because saveBundling does not read them.
+	 */
+	private boolean 						  bundlingSaved;
 	private UserTaskManager utm;
 	private Locale locale;
 
@@ -88,8 +97,18 @@
 	{
 		return currentPathId;
 	}
+	/**
+	 * A path id other than the one held selects a different service call, so it also makes
+	 * isBundlingSaved answer false. Setting the held id once more changes nothing.
+	 * 
+	 * @param currentPathId The path id to set.
+	 */
 	public void setCurrentPathId(int currentPathId)
 	{
+		if (this.currentPathId != currentPathId)
+		{
+			bundlingSaved = false;
+		}
 		this.currentPathId = currentPathId;
 	}
 	public long[] getInstanceIds()
@@ -112,8 +131,18 @@
 	{
 		return targetBundleId;
 	}
+	/**
+	 * A target other than the one held makes isBundlingSaved answer false, whichever path is
+	 * chosen, even though some paths do not use the target.
+	 * 
+	 * @param targetBundleId The id of the target bundle to set.
+	 */
 	public void setTargetBundleId(long targetBundleId)
 	{
+		if (this.targetBundleId != targetBundleId)
+		{
+			bundlingSaved = false;
+		}
 		this.targetBundleId = targetBundleId;
 	}	
 	
@@ -127,6 +156,10 @@
     {
 
         trace.jtrace("saveBundling()", "Invoking BL to save new bundling");
+
+        // Forget the outcome of any earlier attempt first, so that an unknown path or an
+        // exception from the service cannot leave a stale success behind.
+        bundlingSaved = false;
 
         // Path ids map one to one onto service methods. For example, currentPathId 4 calls
         // reassignInstances(targetBundleId, instancesBeans, 1). A ServiceException from any of
@@ -164,7 +197,7 @@
         }
         // Unknown ids, including 0, do not throw. They trace an error, post message CODUI7003E in
         // the bean's locale, call the helper that removes duplicate messages from the manager, and
-        // return with nothing saved.
+        // return with nothing saved, which the caller can see from isBundlingSaved.
         default: {
             trace.jtrace("saveBundling()", "Unknown path");
             trace.jerror("saveBundling()", new Throwable(
@@ -175,7 +208,26 @@
             return;
         }
         }
+
+        // Only the known paths get here: the unknown one has returned above, and an exception
+        // from the service leaves the method before this line.
+        bundlingSaved = true;
     }
+
+	/**
+	 * Tells whether the selection held right now has been saved. The selection is the current
+	 * path id, the target bundle id and the instance beans. The answer follows the latest
+	 * saveBundling call and turns false again when a setter replaces part of the selection.
+	 * Instance beans that are altered in place, without setInstancesBeans, are not noticed.
+	 * 
+	 * @return Returns true if the latest saveBundling call saved the selection that is still
+	 * held, false otherwise.
+	 */
+	public boolean isBundlingSaved()
+	{
+		return bundlingSaved;
+	}
+
 	/**
 	 * @param utm The utm to set.
 	 */
@@ -197,6 +249,9 @@
 	{
 		// Stored by reference; this is the array that every saveBundling path sends to the
 		// service.
+		// The same array may come back with other contents, so an earlier save stops counting
+		// here even when the reference is unchanged.
+		bundlingSaved = false;
 		this.instancesBeans = instancesBeans;
 	}
 }
